Every analysis step in the thread-dump orchestrator turns an analyzer's untyped `analyze` result into a concrete list or map with its own inline cast. That is sixteen near-identical casts, each spelling its generic type twice and each an unchecked conversion the compiler warns about. The unchecked narrowing should live in one place, so each step only states the type it expects and the file compiles without scattered warnings. The refactor must not change behaviour. Every result field gets the same value as today, and a wrong return type still fails inside the same step.

Most steps in the orchestrator follow the same shape. It builds an analyzer, calls `analyze(threadDump)`, casts the returned value to a parameterised type such as `List<SameTypeThreads>` or `Map<Lock, BlockerBlocked>`, and stores it through a setter on the result. The cast is written out in full every time. `applyPortfolioPattern` alone does it five times, and `applyTrafficJamCircularDeadLockPattern` does it twice. Nothing in the file suppresses the resulting unchecked-conversion warnings, so each cast adds its own.

These casts are pure noise. The declared type on the left already says what the step expects, and the cast on the right repeats it. Java cannot check the generic arguments at run time anyway. What actually happens is a check against the erased type, `List` or `Map`, and the element types are taken on trust. Repeating the full type in the cast adds no safety, and it invites drift: someone can change the declaration and forget the cast, or the reverse.

I want one small generic method that takes the analyzer's output as `Object` and returns it as `T`, carrying a single `@SuppressWarnings("unchecked")`. Every step then writes `List<FThread> gcThreads = castResult(gcThreadsAnalyzer.analyze(threadDump));`. `T` is inferred from the assignment target, so the expected type appears once.

I also considered a helper that takes the analyzer itself and calls `analyze` inside. That would shorten the call sites further. But it would have to accept some common analyzer type. The file only shows `ThreadStatesAnalyzer` being held as a `FastThreadAnalyzer`. The others, such as `TouchyAPIFinder` or `LeprechaunTrapAnalyzer`, probably share that supertype, but that still has to be checked, and I do not want the refactor to rest on it. Taking `Object` works whatever `analyze` is declared to return, so every existing call site compiles unchanged apart from the cast.

Behaviour is where I have to be careful. Today `(List<FThread>) gcThreadsAnalyzer.analyze(threadDump)` compiles to a checkcast against `List` at that line in `applyScavengerPattern`. With the helper, `(T) analysisOutput` inside `castResult` is erased to nothing. The compiler instead inserts the checkcast against `List` at the call site, when the inferred `T` is assigned to the `List<FThread>` local. So the failure point stays the same.

Take a GC analyzer that returns a list of three threads. Today `result.setGCThreads` receives that list. After the change it receives the identical list object, because the helper only returns its argument. If an analyzer ever returned a `Map` where the step expects a `List`, today the cast throws ClassCastException in that step. After the change the assignment throws the same exception in the same step. If `analyze` returns null, today's cast passes null through and the setter stores null. The helper likewise returns null, and the null assignment passes the checkcast.

The comment in the traffic-jam step says the unchecked cast depends on `analyze` returning the map type and that any other type fails with ClassCastException "here". With the helper that is still true in substance, but the cast is no longer written on that line. I will reword the comment so it describes the assignment rather than an inline cast. That keeps it accurate about where the exception surfaces.

The scope is every inline cast of an `analyze` result and nothing else. That covers the five portfolio groupings and the blocked-threads map and transitive chains. It also covers GC threads, touchy APIs, lengthy threads, deadlocks, finalizer root nodes, real-runnable threads, same-method threads, repeating stack traces and the exception map. The call-tree builders return a typed `Node<CallTreeLine>` with no cast, so they stay as they are. So does `embedCPUMem`, which ignores the return value.

The step order in `orchestrate`, the public signatures of `applyPortfolioPattern` and `searchExceptions`, the threshold fields and the static entry point all stay untouched. A caller that builds an orchestrator per dump and calls `orchestrate` gets the same `AnalysisResult`. So does a test that calls `orchestrate` with a null top result. The helper is `private static`, so it adds nothing to the class's surface.

A test should pin down that a small dump still yields the same non-null lists in each field as before, for example the thread-state groups and the deadlock list. It should also pin down that the transitive chains returned from the traffic-jam step still reach the finalizer step. Since the helper only narrows the type, those assertions should pass unchanged. Compiling the class with unchecked warnings enabled should now report nothing for this file.

@@ -128,15 +128,15 @@
     private List<Node<FThread>> applyTrafficJamCircularDeadLockPattern(ThreadDump threadDump, List<SameTypeThreads> threadStates, AnalysisResult result) {
         BlockedThreadsAnalyzer blockedThreadsanalyzer = new BlockedThreadsAnalyzer();
         blockedThreadsanalyzer.setThreadStates(threadStates);
-        // The unchecked cast depends on analyze returning this map type; any other type fails with
-        // ClassCastException here.
-        Map<Lock, BlockerBlocked> blockedThreadsMap = (Map<Lock, BlockerBlocked>) blockedThreadsanalyzer.analyze(threadDump);
+        // The assignment depends on analyze returning this map type; any other type fails with
+        // ClassCastException on this line.
+        Map<Lock, BlockerBlocked> blockedThreadsMap = castResult(blockedThreadsanalyzer.analyze(threadDump));
         result.setBlockedThreadsMap(blockedThreadsMap);
 
         BlockedTransitiveDependencyAnalyzer transitiveAnalyzer = new BlockedTransitiveDependencyAnalyzer();
         transitiveAnalyzer.setBlockerMap(blockedThreadsMap);
         transitiveAnalyzer.setDeadlocks(result.getDeadLocks());
-        List<Node<FThread>> transitiveLocks = (List<Node<FThread>>) transitiveAnalyzer.analyze(threadDump);
+        List<Node<FThread>> transitiveLocks = castResult(transitiveAnalyzer.analyze(threadDump));
         result.setTransitiveLocks(transitiveLocks);
 
         List<List<FThread>> circularDeadlocks = transitiveAnalyzer.getCircularDeadLocks();
@@ -150,7 +150,7 @@
      */
     private void applyScavengerPattern(ThreadDump threadDump, AnalysisResult result) {
         GCThreadsAnalyzer gcThreadsAnalyzer = new GCThreadsAnalyzer();
-        List<FThread> gcThreads = (List<FThread>) gcThreadsAnalyzer.analyze(threadDump);
+        List<FThread> gcThreads = castResult(gcThreadsAnalyzer.analyze(threadDump));
 
         result.setGCThreads(gcThreads);
         result.setGcThreadTypeCount(gcThreadsAnalyzer.getGcThreadTypeCount());
@@ -175,21 +175,21 @@
      */
     private void findTouchyAPIs(ThreadDump threadDump, AnalysisResult result) {
         TouchyAPIFinder touchyAPIFinder = new TouchyAPIFinder(result);
-        List<TouchyAPIInfo> touchyAPIs = (List<TouchyAPIInfo>) touchyAPIFinder.analyze(threadDump);
+        List<TouchyAPIInfo> touchyAPIs = castResult(touchyAPIFinder.analyze(threadDump));
 
         result.setTouchyAPIs(touchyAPIs);
     }
 
     private void applyLengthyStackTracePattern(ThreadDump threadDump, AnalysisResult result) {
         LengthyStackTraceAnalyzer analyzer = new LengthyStackTraceAnalyzer();
-        List<SameTypeThreads> lengthyThreads = (List<SameTypeThreads>) analyzer.analyze(threadDump);
+        List<SameTypeThreads> lengthyThreads = castResult(analyzer.analyze(threadDump));
 
         result.setLengthyThreads(lengthyThreads);
     }
 
     private void applyDeadlockPattern(ThreadDump threadDump, AnalysisResult result) {
         DeadLockAnalyzer deadLockAnalyzer = new DeadLockAnalyzer();
-        List<BlockerBlocked> deadLocks = (List<BlockerBlocked>) deadLockAnalyzer.analyze(threadDump);
+        List<BlockerBlocked> deadLocks = castResult(deadLockAnalyzer.analyze(threadDump));
         result.setDeadLocks(deadLocks);
     }
 
@@ -200,7 +200,7 @@
     private void applyLeprechaunPattern(ThreadDump threadDump, List<Node<FThread>> transitiveLocks, AnalysisResult result) {
         LeprechaunTrapAnalyzer blockedFinalizerAnalyzer = new LeprechaunTrapAnalyzer();
         blockedFinalizerAnalyzer.setTransitiveLocks(transitiveLocks);
-        List<Node<FThread>> blockedFinalizerRootNodes = (List<Node<FThread>>) blockedFinalizerAnalyzer.analyze(threadDump);
+        List<Node<FThread>> blockedFinalizerRootNodes = castResult(blockedFinalizerAnalyzer.analyze(threadDump));
 
         result.setBlockedFinalizerRootNodes(blockedFinalizerRootNodes);
         result.setNomadFinalizer(blockedFinalizerAnalyzer.getNomadFinalizer());
@@ -219,7 +219,7 @@
         }
 
         RealRunnableAnalyzer realRunnableAnalyzer = new RealRunnableAnalyzer();
-        List<FThread> realRunnableThreads = (List<FThread>) realRunnableAnalyzer.analyze(threadDump);
+        List<FThread> realRunnableThreads = castResult(realRunnableAnalyzer.analyze(threadDump));
         result.setRealRunnableAppThreads(realRunnableThreads);
         result.setRealRunnableJVMThreads(realRunnableAnalyzer.getRealRunnableJVMThreads());
         result.setCPUConsumingMethods(realRunnableAnalyzer.getCPUConsumingMethods());
@@ -227,13 +227,13 @@
 
     private void applyAllRoadsPattern(ThreadDump threadDump, AnalysisResult result) {
         TopMethodsAnalyzer topMethodsAnalyzer = new TopMethodsAnalyzer();
-        List<SameTypeThreads> sameMethodThreads = (List<SameTypeThreads>) topMethodsAnalyzer.analyze(threadDump);
+        List<SameTypeThreads> sameMethodThreads = castResult(topMethodsAnalyzer.analyze(threadDump));
         result.setSameMethodThreads(sameMethodThreads);
     }
 
     private void applyRSIPattern(ThreadDump threadDump, AnalysisResult result) {
         RepeatingStackTraceAnalyzer sameStackAnalyzer = new RepeatingStackTraceAnalyzer();
-        List<RepeatingStackTraceThreads> sameStackTraceObjects = (List<RepeatingStackTraceThreads>) sameStackAnalyzer.analyze(threadDump);
+        List<RepeatingStackTraceThreads> sameStackTraceObjects = castResult(sameStackAnalyzer.analyze(threadDump));
         result.setSameStackTraceObjects(sameStackTraceObjects);
     }
 
@@ -244,23 +244,23 @@
      */
     public List<SameTypeThreads> applyPortfolioPattern(ThreadDump threadDump, AnalysisResult result) {
         FastThreadAnalyzer analyzer = new ThreadStatesAnalyzer();
-        List<SameTypeThreads> threadStates = (List<SameTypeThreads>) analyzer.analyze(threadDump);
+        List<SameTypeThreads> threadStates = castResult(analyzer.analyze(threadDump));
         result.setThreadStates(threadStates);
 
         ThreadPriorityAnalyzer priorityAnalyzer = new ThreadPriorityAnalyzer();
-        List<SameTypeThreads> threadPriorities = (List<SameTypeThreads>) priorityAnalyzer.analyze(threadDump);
+        List<SameTypeThreads> threadPriorities = castResult(priorityAnalyzer.analyze(threadDump));
         result.setThreadPriorities(threadPriorities);
 
         ThreadDaemonAnalyzer daemonAnalyzer = new ThreadDaemonAnalyzer();
-        List<SameTypeThreads> threadsDaemonStatus = (List<SameTypeThreads>) daemonAnalyzer.analyze(threadDump);
+        List<SameTypeThreads> threadsDaemonStatus = castResult(daemonAnalyzer.analyze(threadDump));
         result.setThreadsDaemonStatus(threadsDaemonStatus);
 
         ThreadGroupAnalyzer nameAnalyzer = new ThreadGroupAnalyzer();
-        List<SameTypeThreads> threadsGroups = (List<SameTypeThreads>) nameAnalyzer.analyze(threadDump);
+        List<SameTypeThreads> threadsGroups = castResult(nameAnalyzer.analyze(threadDump));
         result.setThreadGroups(threadsGroups);
 
         WeblogicThreadStatesAnalyzer weblogicThreadStatesAnalyzer = new WeblogicThreadStatesAnalyzer();
-        List<SameTypeThreads> weblogicThreadStates = (List<SameTypeThreads>) weblogicThreadStatesAnalyzer.analyze(threadDump);
+        List<SameTypeThreads> weblogicThreadStates = castResult(weblogicThreadStatesAnalyzer.analyze(threadDump));
         result.setWeblogicThreadStates(weblogicThreadStates);
         return threadStates;
     }
@@ -271,7 +271,17 @@
      */
     public void searchExceptions(ThreadDump threadDump, AnalysisResult result) {
         ExceptionAnalyzer analyzer = new ExceptionAnalyzer();
-        Map<FThread, ExceptionCode> problemCodeThreads = (Map<FThread, ExceptionCode>) analyzer.analyze(threadDump);
+        Map<FThread, ExceptionCode> problemCodeThreads = castResult(analyzer.analyze(threadDump));
         result.setExceptionThreads(problemCodeThreads);
     }
+
+    /**
+     * Narrows an analyzer's untyped output to the type the calling step assigns it to. Only the
+     * erased type (List or Map) is checked, at the caller's assignment, so a wrong type still
+     * fails with ClassCastException inside that step; null passes through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T castResult(Object analysisOutput) {
+        return (T) analysisOutput;
+    }
 }
